The facade lets an app turn account sync on, either through its configuration or later, once the user has agreed to it. Other code has no way to learn that this has happened. Work that only makes sense with sync on must be wired into the very spot that enables it, or guess. Let code hand over an action that runs once, as soon as sync is on and the client is ready, or immediately if that is already so. Handing one over before initialisation must be allowed. Existing calls keep working as they do now.

The facade keeps a syncEnabled flag with two writers: init copies it from the configuration, and enableSync sets it to true before calling storage.enableStorage(). Neither place tells anyone about the change. EulaActivity calls enableSync and ProjectApp calls init, so the moment sync starts depends on which path the app takes, and a component that cares would have to know both. The facade is the one object that sees both, so the notification belongs here.

I want a single method, whenSyncEnabled, that takes a Runnable. If sync is off, the action waits; if it is on, the action runs at once on the calling thread. A plain getter for the flag would be smaller, but it only answers for the present instant, and callers would end up polling or asking too early. A permanent listener would be larger and would need a way to unregister, while sync here only ever goes from off to on. A one-shot action fits that, and Runnable avoids a new interface.

The position of the flag assignment in init matters once somebody reads it. Today it happens right after the two account checks, before storage, core and client are assigned. Left there, an action handed over from another thread in the middle of init could run and get null from getClient. So the flag has to be set last, after the SyncingClient exists. In enableSync the order turns round for the same reason: storage is enabled first, and only then is the flag set and the waiting work released. The account checks stay first and untouched, so an AccountException still leaves init before any field is set, and waiting actions simply keep waiting.

A second init also needs thought. The present line would put the flag back to false if the second configuration has sync off. The storage is a singleton that the first init creates, so storage that was enabled presumably remains enabled, and a flag reset to false would hold actions back for no reason. I therefore only ever raise the flag. The opposite case, a second configuration asking for sync when the first did not, marks sync as on while the older storage is reused; whether that storage is then really enabled still has to be checked in AccountStorage. I do not add an enableStorage call to init for it, because that would alter what init does today.

Take a configuration with sync off. Today init leaves syncEnabled at false, and enableSync later makes it true and enables the storage, with nothing else able to react. With the new lines, an action handed over after init stays in syncActions, enableSync enables the storage, and the action then runs exactly once. A second enableSync finds the list empty and runs nothing. With a configuration that has sync on, an action handed over before init runs at the end of init, when getClient already returns the new client.

Threads could otherwise lose an action: one checks the flag, another flips it and empties the list, and the first then adds to a list nobody drains. Checking and adding share one lock with flipping and draining, which closes that gap. The actions themselves run outside the lock, so one that hands over another action, or calls enableSync again, does not hold up other threads while it works.

An exception from an action reaches whoever triggered it, be it init, enableSync or the registering code, and the actions queued behind it are dropped. Swallowing it would hide faults, so I state in the method comment that actions should not throw. They also run on the triggering thread, probably the main one when a screen enables sync, so they should be short.

Tests should pin down that an action waits while sync is off, runs once after enableSync and not again on a repeat, runs immediately when sync is already on, and sees a non-null client when it was registered before an init with sync on. It is also worth pinning that enableSync before init still throws and leaves the action waiting. Because the facade is a singleton, each test probably needs a fresh instance of its own.

@@ -17,9 +17,15 @@
 import retrofit.client.Client;
 import retrofit.client.OkClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ffl2Facade {
 
     private volatile static Ffl2Facade instance;
+
+    // Actions waiting for sync; the list is also the lock for itself and for syncEnabled.
+    private final List<Runnable> syncActions = new ArrayList<Runnable>();
 
     private boolean syncEnabled;
 
@@ -46,13 +52,12 @@
     /**
      * The checks run before any field is set, so an AccountException leaves the facade
      * uninitialized. AccountStorage is a singleton, so a later init with another config reuses the
-     * first storage.
+     * first storage, and sync that is already on stays on.
      */
     public void init(Ffl2Config config) throws AccountException {
         AccountChecker.checkSignature(config.getContext());
         AccountChecker.checkAccountConflict(config.getContext());
 
-        syncEnabled = config.isSyncEnabled();
         namespace = config.getNamespace();
         storage = AccountStorage.getInstance(config.getContext(), config);
 
@@ -60,6 +65,11 @@
         // SyncingClient then takes the core as its delegate.
         core = createCore(config);
         client = new SyncingClient(core, storage);
+
+        // Last, because the waiting actions may use the client and the storage.
+        if (config.isSyncEnabled()) {
+            markSyncEnabled();
+        }
     }
 
     public SyncingClient getClient() {
@@ -67,12 +77,41 @@
     }
 
     /**
-     * Turns account storage on; a repeated call does nothing more inside AccountStorage.
+     * Turns account storage on, then runs the actions waiting for sync; a repeated call does
+     * nothing more inside AccountStorage.
      */
     public void enableSync() {
         checkInitialized();
-        syncEnabled = true;
         storage.enableStorage();
+        markSyncEnabled();
+    }
+
+    /**
+     * Runs the action once, as soon as sync is on: immediately if it already is, otherwise at the
+     * end of the init or enableSync call that turns it on. May be called before init. The action
+     * runs on the thread that triggers it and should be short and not throw.
+     */
+    public void whenSyncEnabled(Runnable action) {
+        synchronized (syncActions) {
+            if (!syncEnabled) {
+                syncActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markSyncEnabled() {
+        List<Runnable> waiting;
+        synchronized (syncActions) {
+            syncEnabled = true;
+            waiting = new ArrayList<Runnable>(syncActions);
+            syncActions.clear();
+        }
+        // Outside the lock, so an action may call back into the facade.
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     private RegistrableClient createCore(Ffl2Config config) {
